Looking back through the attendance history month by month is awkward, because the period can only be changed with the separate month and year spinners. In January, going back one month takes two picks and loads a December that has not happened yet in between. Add previous and next month actions to the toolbar that cross the year boundary, keep both spinners in step, and stop at January of last year and at the present month. Since quick stepping overlaps requests, a non-401 failure for a period already left must no longer show its message or hide the loading bar.

The screen keeps its period in two separate fields, currentMonth and currentYear, and the header comment says that the two spinners set them and that each change calls refreshDown. The month and the year are therefore always changed one at a time. That suits a jump to a distant month, but it is clumsy for the most common movement through a history, which is one month back or forward.

The year boundary shows the weakness best. Suppose the screen opens in January 2024, so currentMonth is 1 and currentYear is 2024. To see December 2023 the user picks Desember, which makes refreshDown ask for month 12 of 2024, a period that lies in the future. Only after the year is set to 2023 does a second request ask for month 12 of 2023. The user makes two picks, and the first answer is useless.

With a step action, the same wish is one tap. step(-1) builds YearMonth(2024, 1), moves it by minus one month and gets December 2023. It then writes 12 and 2023 into the two fields together, and only after that calls refreshDown. One request goes out, for the right period. I set the month spinner to index 11 and the year spinner to index 1, so the labels agree with the rows.

I considered making the year follow automatically when the user picks a month in the spinner, but that would be guesswork: picking Desember in January could mean either year. The spinners should keep meaning exactly what they say. Separate actions have an unambiguous meaning, so I add them beside the spinners and leave the choices that the spinners offer alone.

For the arithmetic I use YearMonth from Joda, since the screen already takes its date from that library. Its plusMonths carries into the neighbouring year, so I need no special case for months 1 and 12. I keep currentMonth and currentYear as the stored period instead of replacing them, because Attendances.fetch takes them as two integers and the spinners set them individually.

The span needs two ends. The year list runs from currentYear down to currentYear - 1, so the oldest reachable period is January of last year, and I store that as _oldest. The upper end is the month in which the screen opens, _newest, because later months cannot hold attendance yet. The loop that fills the year list now ends at _oldest.year, which gives the same two years and ties the list to the limit of the stepping.

The initial values also come from _newest rather than from a separate DateTime. If the two were read at different moments around midnight on the last day of a month, the screen could start in one month and limit itself by another. With a single source the initial selection is still today's month and year, and the year index is simply _newest.year minus currentYear. That index depends on the list being ordered newest first, so I say so in the comment on the loop.

The spinner can still be set to a future month, and the limits have to cope with that. With March 2024 as _newest and December 2024 selected, canStep(1) looks at January 2025, finds it after _newest and returns false. canStep(-1) compares its target only with _oldest, so November 2024 is allowed and the user can walk back. A check of both ends for either direction would trap the user there, which is why the direction decides which end matters.

The actions are disabled at the ends rather than hidden. If the next action vanished on reaching the present month, the previous action would probably slide into its place, right under the finger that has just tapped. A disabled icon may look the same as an enabled one, so I lower its alpha as well. I call mutate() on the drawable first, so that the change does not leak to other users of the same platform icon.

The enabled state must follow every change of period, including those made through the spinners. refreshDown is the common point for all of them, so it asks for the menu to be prepared again. That preparation may happen only after the current handler returns, so a fast second tap could arrive while an action still looks enabled. step therefore checks canStep itself. Without that check, a second tap at January 2023 with _newest in 2024 would lead to December 2022 and to year index 2, which the two-entry list does not have.

Setting selectedIndex from code is already done during setup. Now it also happens later, when the spinner listeners are in place. I expect that the setter does not call the selection listener, as it is a plain programmatic selection, but this has to be checked on the spinner in use. If it did call the listener, one step would cause further requests, so a test that counts the requests is worthwhile.

Overlapping requests become ordinary once a user can tap three times in a row. The _fetchCount comment says that only the answer to the latest call fills the list, but onError makes no such distinction. Say request 1 is for February and request 2 for January. If request 1 fails with status 500 while request 2 is still running, the present code shows the February message and sets loadingBottomRL to GONE, so the January load looks finished. With the comparison of fetch and _fetchCount, that late failure does nothing, and the bar stays until request 2 is answered.

The 401 branch stays ahead of that comparison on purpose. A rejected session concerns the user and not the period, so it should still reach User.logout even if it answers an older request. A failure of the latest request also behaves as it does now: the message appears and the bar is hidden. MainActivity starts this screen with a plain intent that carries no period, so nothing changes for it.

A test should fix the Joda clock, for example to 15 January 2024, and check that the next action is disabled at the start. One tap on the previous action should then give exactly one request for month 12 of 2023, with spinner indexes 11 and 1. Stepping on to January 2023 should disable the previous action. Another case should select a future month and confirm that only the previous action works. A last one should let an older request fail after a newer one has started, and assert that the loading bar is still visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's attendance history for one month and year. The two spinners set
- * currentMonth and currentYear, and each change calls refreshDown. refreshDown empties the shared
+ * Shows the signed-in user's attendance history for one month and year. The two spinners and the
+ * previous and next month actions in the toolbar set currentMonth and currentYear, and each change
+ * calls refreshDown. refreshDown has those actions prepared again, empties the shared
  * list, shows the loading bar and asks Attendances.fetch for that period. On success of the latest
  * request it refills the list and notifies the adapter. The activity owns _attendances and hands
  * the same instance to AttendanceAdapter, so in-place changes plus notifyDataSetChanged are what
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -20,7 +22,7 @@
 import id.co.aldavio.simsalestracker.model.singleton.Attendance
 import id.co.aldavio.simsalestracker.model.singleton.User
 import kotlinx.android.synthetic.main.activity_attendances.*
-import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class AttendancesActivity : AppCompatActivity() {
     private val _manager = LinearLayoutManager(this)
@@ -32,11 +34,17 @@
     private var _adapter: AttendanceAdapter? = null
     /**
      * 1-based month (1..12) as passed to Attendances.fetch; starts from today's date, then follows
-     * the month spinner via monthHash.
+     * the month spinner via monthHash and the month actions via step.
      */
     private var currentMonth = 0
     private var currentYear = 0
     /**
+     * The span in which the month actions move: from January of last year, the oldest period the
+     * spinners offer, up to the month in which the screen was opened.
+     */
+    private val _newest = YearMonth()
+    private val _oldest = YearMonth(_newest.year - 1, 1)
+    /**
      * Maps each spinner label to its month number; keys must match the setItems labels exactly or
      * the !! lookup in the month listener throws.
      */
@@ -45,6 +53,11 @@
      * Counts refreshDown calls, so that only the answer to the latest one fills the list.
      */
     private var _fetchCount = 0
+
+    private companion object {
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +95,16 @@
 
         monthSpinner.setItems("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
 
-        val dateTime = DateTime()
         // Joda's monthOfYear is 1-based while the spinner index is 0-based, e.g. March is 3 and
         // selects index 2.
-        monthSpinner.selectedIndex = dateTime.monthOfYear - 1
-        currentMonth = dateTime.monthOfYear
-        currentYear = dateTime.year
+        monthSpinner.selectedIndex = _newest.monthOfYear - 1
+        currentMonth = _newest.monthOfYear
+        currentYear = _newest.year
 
         val years = ArrayList<String>()
         // Offers this year and the previous one, newest first, so index 0 matches the initial
-        // currentYear.
-        for (i in currentYear downTo currentYear - 1)
+        // currentYear. step relies on this order to find the index of a year.
+        for (i in currentYear downTo _oldest.year)
             years.add(i.toString())
         yearSpinner.setItems(years)
         yearSpinner.selectedIndex = 0
@@ -110,13 +122,65 @@
         refreshDown()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Bulan sebelumnya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Bulan berikutnya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setActionEnabled(menu.findItem(MENU_PREVIOUS), canStep(-1))
+        setActionEnabled(menu.findItem(MENU_NEXT), canStep(1))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setActionEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // A disabled action keeps its full icon colour, so the icon is dimmed here.
+        item.icon.mutate().alpha = if (enabled) 255 else 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_PREVIOUS -> {
+                step(-1)
+                true
+            }
+            MENU_NEXT -> {
+                step(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Only the end of the span that lies in the direction of the step counts, so a future month
+     * picked in the spinner can still be left backwards.
+     */
+    private fun canStep(months: Int): Boolean {
+        val target = YearMonth(currentYear, currentMonth).plusMonths(months)
+        return if (months < 0) !target.isBefore(_oldest) else !target.isAfter(_newest)
+    }
+
+    private fun step(months: Int) {
+        // A quick second tap can arrive before the actions are prepared again.
+        if (!canStep(months))
+            return
+        val target = YearMonth(currentYear, currentMonth).plusMonths(months)
+        currentMonth = target.monthOfYear
+        currentYear = target.year
+        monthSpinner.selectedIndex = currentMonth - 1
+        yearSpinner.selectedIndex = _newest.year - currentYear
+        refreshDown()
     }
 
     private fun refreshDown() {
@@ -125,6 +189,7 @@
         _attendances.clear()
         _adapter!!.notifyDataSetChanged()
         loadingBottomRL.visibility = View.VISIBLE
+        supportInvalidateOptionsMenu()
         val fetch = ++_fetchCount
 
         Attendances.fetch(this, currentMonth, currentYear, object : Attendances.OnFetchListener {
@@ -140,10 +205,11 @@
 
             override fun onError(statusCode: Int, message: String) {
                 // A 401 hands control to User.logout and leaves the loading bar as is; any other
-                // error shows the server message and hides it.
+                // error of the latest request shows the server message and hides it. Errors of
+                // older requests are dropped, as the bar then belongs to a newer one.
                 if (statusCode == 401) {
                     User.logout(this@AttendancesActivity)
-                } else {
+                } else if (fetch == _fetchCount) {
                     Toast.makeText(this@AttendancesActivity, message, Toast.LENGTH_LONG).show()
                     loadingBottomRL.visibility = View.GONE
                 }
